A screen set stream does not end reliably. When Gigya hides the screen set, subscribers get a dismiss event but never a completion, so anything chained after the stream waits forever. After a cancel, late callbacks can still emit past the completion. A subscriber that disposes immediately still has the screen set shown, and a failure while showing it never reaches the subscriber's error handler.

Each stream should end at most once: one dismiss event then completion for either kind of dismissal, or an error. Nothing may follow. Errors arriving after the end should go to RxJava's global error handler. Errors reported by Gigya stay ordinary events.

The stream has two ways to learn that the screen set is gone, and they behave differently. `onCanceled` emits a dismiss event with cancelled true and then calls `observer.onComplete()`. `onHide` emits a dismiss event with cancelled false and stops there, and its comment says outright that the stream stays open. A subscriber is told the screen set is dismissed in both cases, but only one of them ends the stream.

That matters because completion is what composition in RxJava relies on. A `concatWith`, a `toList` or a plain completion handler placed after this stream never runs when the screen set closes through a hide. The login kit returns this observable to its own callers, once directly and once chained after a debug dialog, so those callers inherit the open stream. I want a hide to complete exactly as a cancel does.

The cancel path has its own problems. It skips `dispatchEvent` and talks to the observer directly, so an exception from `onNext` escapes into Gigya's callback instead of reaching `onError`. It also checks `isDisposed()` once, before the event. A subscriber that disposes while handling the dismiss event therefore still receives `onComplete`. And it never disposes the listener after completing, so the flag that `dispatchEvent` checks stays false and later callbacks pass straight through.

Take a concrete sequence: a cancel followed by a hide. Under the present lines the observer sees a dismiss event with cancelled true, then `onComplete`, then a second dismiss event with cancelled false. That last signal breaks the Observable contract, which allows nothing after a terminal signal. With the new lines the observer sees the first dismiss event and `onComplete`, and the hide is dropped.

A second sequence is a hide followed by a screen load callback. Today that gives a dismiss event with cancelled false, then a load event, and no completion. Afterwards it gives the dismiss event and `onComplete`, and the load event goes nowhere. Here a subscriber loses something it receives now, so I should check whether any caller keeps listening past a hide. Since the event it gets already says the screen set is dismissed, I think that is unlikely.

The start of the subscription has matching gaps. `subscribeActual` hands over the listener through `onSubscribe` and then always calls `showScreenSet`. A subscriber is free to dispose inside `onSubscribe`, and `take(0)` does precisely that. In that case the user is shown a screen set whose every event is discarded. Checking `listener.isDisposed()` between the two calls settles it, and the existing order has to stay, because the subscriber must hold its Disposable before any callback can emit.

If `Gigya.getInstance()` or `showScreenSet` throws, nothing catches it in `subscribeActual`. RxJava's `subscribe` does not turn such an exception into `onError`; it surfaces as a throw from the subscribe call, and the observer is left with an `onSubscribe` and no ending. I catch it and send it to the observer. I call `Exceptions.throwIfFatal` first, so that virtual machine and linkage errors still propagate, which is the usual RxJava convention around foreign calls.

For the shape of the solution, I could just add `observer.onComplete()` to `onHide` and a `dispose()` to both callbacks. That would copy the same fragile sequence into two places, each needing its own disposed checks and its own try block. I prefer to put the endings in the listener: one method that completes, one that fails, one that reports a dismissal, and a single private `emit` that is the only caller of `onNext`. The callbacks then only build events.

Both `complete` and `fail` dispose the listener before signalling the observer. `dispatchEvent` already uses that order when `onNext` throws, and it is the safer one: if the observer's terminal handler causes another callback, the flag is already set. `dispose()` here has no side effect beyond the flag, because `onDispose` is empty, so calling it early costs nothing.

The disposed flag alone does not cover one case. While the dismiss event is being delivered the stream is not finished yet, so the listener is not disposed. If the subscriber reacts to that event by doing something that makes Gigya call back synchronously, a nested hide or cancel would emit a second dismiss event. A separate `dismissed` field, set before the event goes out, closes that gap. `dispatchEvent` checks it too, so a nested load or error is dropped as well. I keep it a plain boolean, since the existing emission code does no synchronisation either and Gigya probably delivers these callbacks on the main thread.

I considered disposing before emitting the dismiss event, which would remove the need for the extra field. But then a subscriber disposing from inside `onNext` would look the same as the listener ending itself, and I could not tell whether `onComplete` is still wanted. With the two facts held apart, a subscriber that disposes on the dismiss event gets no completion, which is what it asked for.

An error can also arrive when the stream is already over: `showScreenSet` might throw after a synchronous dismissal, or `onNext` might dispose and then throw. Today the second case calls `observer.onError` on a subscriber that has already disposed. Swallowing such an error would hide a real fault, and delivering it would break the contract, so `fail` passes it to `RxJavaPlugins.onError`, the place RxJava reserves for undeliverable errors. The default handler there is loud, which is a visible difference in a narrow case.

I leave Gigya's own errors alone. They reach subscribers as ordinary events through `onNext`, and an error on a form does not necessarily mean that the screen set has closed. Making them terminal would cut off the dismiss event that probably follows. The cancel event also keeps its empty map and its cancelled value of true, and the hide event keeps Gigya's event map. `dispatchEvent` remains public with the same signature.

Tests should drive `Listener` directly with a `TestObserver` and its `gigyaPluginCallback`. They should pin that a hide gives one dismiss event and a completion, that cancel then hide gives only the first, that a dismissal nested inside `onNext` is not reported twice, that disposing on the dismiss event suppresses completion, and that a throwing `onNext` during a cancel ends in `onError` alone. The `take(0)` and throwing-show cases need Gigya replaced by a fake and a main looper, so they probably belong in a Robolectric or device test.

@@ -2,7 +2,14 @@
  * Wraps one Gigya screen set display as an RxJava Observable of ScreenSetEvent. Each subscription
  * must happen on the main thread. It creates a Listener that serves as the subscriber's Disposable
  * and owns the Gigya plugin callback, then asks Gigya to show the screen set. Callbacks become
- * load, error and dismiss events, and only a cancel completes the stream.
+ * load, error and dismiss events.
+ *
+ * A stream ends at most once, and nothing follows its end:
+ * - the screen set is dismissed, by a cancel or a hide: one dismiss event, then onComplete;
+ * - Gigya throws when asked to show the screen set: onError;
+ * - the observer throws from onNext: onError with that exception;
+ * - the subscriber disposes: no further signal.
+ * Errors that Gigya reports through the callback are events and do not end the stream.
  */
 package it.mediaset.lab.login.kit.internal.screenset;
 
@@ -18,7 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import it.mediaset.lab.login.kit.model.GigyaUser;
 
@@ -55,12 +64,23 @@
     // onSubscribe runs before showScreenSet, so the subscriber holds the Disposable before any
     // callback can emit.
     observer.onSubscribe(listener);
-    Gigya.getInstance().showScreenSet(screenSetId, true, params, listener.gigyaPluginCallback);
-
+    // A subscriber may dispose from within onSubscribe, as take(0) does. Nobody would receive the
+    // events then, so no screen set is shown.
+    if (listener.isDisposed()) {
+      return;
+    }
+    try {
+      Gigya.getInstance().showScreenSet(screenSetId, true, params, listener.gigyaPluginCallback);
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      listener.fail(e);
+    }
   }
 
   /**
-   * MainThreadDisposable supplies the disposed flag and runs onDispose on the main thread.
+   * MainThreadDisposable supplies the disposed flag and runs onDispose on the main thread. The
+   * flag also marks the end of the stream: complete and fail set it before they signal the
+   * observer, so a callback that arrives later cannot emit.
    */
   public static final class Listener extends MainThreadDisposable {
 
@@ -68,6 +88,12 @@
     private final String startPage;
 
     private final Observer<? super ScreenSetEvent> observer;
+
+    /**
+     * Set before the dismiss event goes out, so a callback triggered while the observer handles
+     * that event is dropped although the stream has not completed yet.
+     */
+    private boolean dismissed;
 
     public Listener(Observer<? super ScreenSetEvent> observer, String screenSetId, String startPage) {
       this.observer = observer;
@@ -76,8 +102,8 @@
     }
 
     /**
-     * There is nothing to release here; disposal only sets the flag that dispatchEvent and
-     * onCanceled check.
+     * There is nothing to release here; disposal only sets the flag that emit, complete and fail
+     * check.
      */
     @Override
     public void onDispose() {
@@ -85,24 +111,65 @@
     }
 
     /**
-     * Drops events after disposal. If the observer's onNext throws, the listener disposes itself
-     * and passes the error to onError, so no more events arrive.
+     * Emits an event that leaves the stream open. Drops it after disposal or a dismissal.
      */
     public void dispatchEvent(ScreenSetEvent event) {
+      if (!dismissed) {
+        emit(event);
+      }
+    }
+
+    /**
+     * Emits the dismiss event and completes the stream. Only the first dismissal counts. If the
+     * observer disposes or throws while handling the event, complete does nothing.
+     */
+    private void dispatchDismissal(ScreenSetEvent event) {
+      if (dismissed) {
+        return;
+      }
+      dismissed = true;
+      emit(event);
+      complete();
+    }
+
+    /**
+     * The only caller of onNext. If the observer throws, the stream fails with that error.
+     */
+    private void emit(ScreenSetEvent event) {
       if (isDisposed()) {
         return;
       }
       try {
         observer.onNext(event);
       } catch (Throwable e) {
-        dispose();
-        observer.onError(e);
-      }
-    }
-
-    /**
-     * The callback reads this Listener's screenSetId, startPage and observer, so each subscription
-     * gets its own.
+        fail(e);
+      }
+    }
+
+    private void complete() {
+      if (isDisposed()) {
+        return;
+      }
+      dispose();
+      observer.onComplete();
+    }
+
+    /**
+     * Ends the stream with an error. Once the stream is over the observer may not be signalled, so
+     * the error goes to RxJava's global handler instead of being lost.
+     */
+    private void fail(Throwable error) {
+      if (isDisposed()) {
+        RxJavaPlugins.onError(error);
+        return;
+      }
+      dispose();
+      observer.onError(error);
+    }
+
+    /**
+     * The callback reads this Listener's screenSetId and startPage and emits through its dispatch
+     * methods, so each subscription gets its own.
      */
     final GigyaPluginCallback gigyaPluginCallback = new GigyaPluginCallback<GigyaUser>() {
 
@@ -115,13 +182,9 @@
       @Override
       public void onCanceled() {
         super.onCanceled();
-        // Bypasses dispatchEvent: it emits a dismiss event with cancelled true and an empty map,
-        // then completes.
-        if (!isDisposed()) {
-          Map<String, Object> eventData = new HashMap<>();
-          observer.onNext(DismissScreenSetEvent.create(true, eventData, screenSetId, startPage));
-          observer.onComplete();
-        }
+        // A cancel comes without a Gigya event, so the dismiss event carries an empty map.
+        Map<String, Object> eventData = new HashMap<>();
+        dispatchDismissal(DismissScreenSetEvent.create(true, eventData, screenSetId, startPage));
       }
 
       @Override
@@ -138,16 +201,16 @@
       public void onError(GigyaPluginEvent event) {
         super.onError(event);
         // A Gigya error arrives as an ordinary onNext event, not as onError, so the stream stays
-        // open.
+        // open until a dismissal ends it.
         dispatchEvent(ErrorScreenSetEvent.create(screenSetId, startPage, event.getEventMap()));
       }
 
       @Override
       public void onHide(@NonNull GigyaPluginEvent event, String reason) {
         super.onHide(event, reason);
-        // A hide emits cancelled false with Gigya's event map and, unlike a cancel, leaves the
-        // stream open.
-        dispatchEvent(DismissScreenSetEvent.create(false, event.getEventMap(), screenSetId, startPage));
+        // A hide emits cancelled false with Gigya's event map and, like a cancel, completes the
+        // stream.
+        dispatchDismissal(DismissScreenSetEvent.create(false, event.getEventMap(), screenSetId, startPage));
       }
 
       @Override
